The Back and Next handlers in the onboarding screen each hard-code the three-page layout, although the pager adapter already reports how many pages there are. Simplify them so that the page count is stated in one place only, with today's three-page behaviour unchanged.

The page count is repeated in two handlers. onPageSelected uses a when with a branch for each of positions 0, 1 and 2, and the last two branches are identical: both set btnPrev to View.VISIBLE. The btnNext listener compares currentItem with the literal 2, and its comment has to explain that 2 is the last of the three pages reported by getCount. If the adapter ever reports a different number, both places must be changed by hand, and nothing fails at compile time if one is forgotten.

The rule for Back does not depend on the count at all: it is hidden on the first page and shown everywhere else. A single if expression on position == 0 says exactly that. For Next, the last index is the adapter's count minus one, so I read it from sectionsPagerAdapter, the adapter instance that setup hands to the pager. A shared constant for the page count would also remove the literal, but it would add a second name for a value that the adapter already reports.

With three pages nothing changes. Position 0 gives View.GONE, and positions 1 and 2 give View.VISIBLE, under both versions. On page 2, Next compares 2 with 2 before and with 3 - 1 afterwards, so gotoMain still runs; on page 1 it still advances. The difference appears only with a count other than three, for example with a fourth page. Today position 3 matches no branch, so btnPrev keeps whatever visibility it had, and Next on page 2 leaves onboarding before the fourth page is reached. With the new conditions, position 3 shows Back, and Next leaves only from index 3.

Both comments mention the fixed pages, so they need new wording. The remark that the button's first state comes from the layout remains true, because the callback still runs only on page changes. BoardingActivity is already built in a Robolectric test, so a useful check there would press Next through the pages, assert the visibility of btnPrev on each one, and confirm that only the last press starts the login screen.

@@ -61,23 +61,11 @@
 
             }
 
-            // Back is hidden only on the first page and shown on pages 1 and 2. This runs only on
+            // Back is hidden only on the first page and shown on every later one. This runs only on
             // page changes, so the button's first state comes from the layout.
             override fun onPageSelected(position: Int) {
 
-                when (position) {
-                    0 -> {
-                        binding.btnPrev.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        binding.btnPrev.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.btnPrev.visibility = View.VISIBLE
-                    }
-                }
+                binding.btnPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
 
             }
 
@@ -91,9 +79,9 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Index 2 is the last of the three pages reported by getCount, so Next there finishes
-            // onboarding instead of advancing.
-            if (binding.container.currentItem == 2) {
+            // The adapter's last page has index count - 1, so Next there finishes onboarding
+            // instead of advancing.
+            if (binding.container.currentItem == sectionsPagerAdapter.count - 1) {
                 gotoMain()
             } else {
                 binding.container.currentItem = binding.container.currentItem + 1
